An ad request holds a url and a deep link that can contain placeholders, but it cannot hold the values that belong in them. Anyone who needs the finished text has to carry a separate map and run the substitution by hand. A parameter without a value is skipped, so its raw placeholder stays in the result. Let a request keep its own parameters and hand out its url and deep link with them filled in, and let callers choose a text for parameters that have no value. Stored templates, existing getters and today's substitution results must stay as they are.

The request object already has both halves of this job, but they never meet. It stores a url and a deep link as plain strings, each with a simple setter and getter, and it offers a static replaceParams that works through a map and hands each entry with a non-empty value to ParamReplacer. Nothing in the object ties the two together. The values for one particular request have to live outside it, and whoever wants the finished url must bring the map and the template together at the right moment.

The second gap sits inside the substitution loop. A value is passed to ParamReplacer only when TextUtils.isEmpty says it is not empty, and otherwise the entry is silently passed over. That is documented and sensible as a default, but it leaves no way to say "this parameter is known and has nothing to report". The placeholder simply survives into the text that is about to be used, and the caller can only avoid that by patching the map first.

Take a template "u?t=__TS__&x=__X__" and a map with __TS__ set to "1700" and __X__ set to "". Assuming ParamReplacer swaps the key for the value, which its name and arguments suggest and which is probably so, the present loop yields "u?t=1700&x=__X__". With the new choice set to "-1", the same input yields "u?t=1700&x=-1". With no choice made, the result is still "u?t=1700&x=__X__", exactly as today.

I want the parameters to live on the request, because url and deep link live there and the same set of values normally serves both. The alternative is to substitute at the time setUrl or setDeepLink is called. I reject that: it would make the outcome depend on whether the parameters or the template arrive first, and it would destroy the template, so a later change of value could no longer be applied. Substituting on reading avoids both problems.

Another tempting route is to let getUrl and getDeepLink themselves return the filled text. That would surprise code that reads the raw template in order to store it or to run its own substitution. Separate methods, getResolvedUrl and getResolvedDeepLink, keep the old getters as they are and make the difference plain at the call site.

For the parameters I use a LinkedHashMap rather than a HashMap. The documentation of replaceParams says each replacement works on the result of the one before, in the order of the map's key iteration. If one value happens to contain another key, the order decides the result. Insertion order makes that outcome predictable for the caller, and putting a key a second time replaces its value without moving it, which is the standard behaviour of that map.

Empty and null keys deserve attention. A key that names nothing cannot match a placeholder in any useful way, and I do not want to find out what ParamReplacer does with one. putParam therefore ignores such keys. The static method does not get this check, since maps passed to it today should be treated just as they are now. The bulk method, putParams, goes through putParam, so both ways of filling the request follow one rule, and a null map there changes nothing.

A null or empty value is a different matter and must be kept. It is precisely the case the new choice is about: the caller knows the parameter but has no value for it. Dropping it on arrival would make it indistinguishable from a parameter nobody ever mentioned, and then no replacement text could be applied to it. A parameter never put on the request is not touched at all, even when a replacement text is chosen, because nothing tells the object that such a placeholder exists.

The static side gets a three-argument form of replaceParams that takes the text for valueless entries, and the two-argument form delegates to it with null. Inside the loop an empty value is first exchanged for that text, and the existing emptiness check then decides whether to substitute. With null the exchange produces another empty value and the entry is skipped as before. That keeps a single loop instead of two that could drift apart, and it also means that an empty text behaves like null, so ParamReplacer still never receives an empty value from here.

The url has one extra wrinkle. getUrl answers with a fixed fallback string when no url is set, and callers of the filled version should get the same answer in that state. I return getUrl directly in that case rather than running the fallback through the substitution, because the fallback is not a template and a parameter key should have no chance to alter it. A missing deep link has no fallback, so the filled version gives back the same null or empty string that is stored.

Handing out the parameters needs a little care. If getParams returned the live map, a caller could insert an empty key behind the back of putParam or change the request without meaning to. A copy in the same order costs little at this size and rules that out. It also makes it safe to pass the result of getParams back into putParams on the same request.

Two comments need to follow the code. The class description should mention that a request carries parameters and that the templates remain untouched. The comment in toString lists which fields are left out of the text, and that list would become incomplete with two new fields. I leave the text of toString itself alone, since parameter values do not need to appear there and its present output should not shift.

One limit is worth stating. CacheDatabase writes requests through individual getters and rebuilds them through the six-argument constructor and setters, so parameters will probably not survive a trip through the cache. I think that is right for now: they describe a moment of use, and storing them would mean a change to the saved format. A rebuilt request starts with no parameters, and its filled url then equals its plain one.

Tests should pin down that the two-argument replaceParams still skips empty values and returns the template for a null map, and that the three-argument form uses the given text only for entries without a value. On the request they should cover parameters put before and after setUrl with the same result, getUrl and getDeepLink unchanged after a filled read, the fallback returned for an unset url even when parameters exist, an ignored empty key, a removed parameter leaving its placeholder in place, and a modified copy from getParams that does not affect the request.

@@ -4,7 +4,10 @@
  * index, filled in through setters afterwards. The first constructor stamps the current time and
  * default counters, while the second takes those values from the caller. getAdId derives and keeps
  * a short id cut from the raw text. getUrl falls back to a fixed string when no url was set. The
- * static replaceParams substitutes map entries into a template through ParamReplacer.
+ * static replaceParams substitutes map entries into a template through ParamReplacer. A request
+ * also carries its own parameters, set through putParam and putParams. getResolvedUrl and
+ * getResolvedDeepLink return the stored url and deep link with those parameters filled in and
+ * leave the stored templates untouched.
  */
 package com.vivo.mobilead.cache;
 
@@ -15,6 +18,7 @@
 import com.vivo.mobilead.model.ad.AdInfo;
 import com.vivo.mobilead.util.VADLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdRequestInfo {
@@ -40,6 +44,16 @@
     private String requestId;
     private String deepLink;
     private int pageIndex;
+    /**
+     * Parameters of this request, kept in the order in which their keys were first put, which is
+     * also the order in which they are filled in.
+     */
+    private final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Filled in for parameters that have no value. While it is null or empty, the placeholders of
+     * such parameters stay in the text.
+     */
+    private String emptyParamValue;
 
     public void setPageIndex(int i) {
         this.pageIndex = i;
@@ -105,6 +119,54 @@
         this.requestId = str;
     }
 
+    /**
+     * Sets one parameter for getResolvedUrl and getResolvedDeepLink. A null or empty value keeps
+     * the parameter known but without a value, so emptyParamValue decides what happens to its
+     * placeholder. Putting a key again replaces its value and keeps its place in the order. A null
+     * or empty key is ignored.
+     */
+    public void putParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        this.params.put(key, value);
+    }
+
+    /**
+     * Puts every entry of the map as putParam does, in the map's own order. Parameters already set
+     * under other keys stay. A null map changes nothing.
+     */
+    public void putParams(Map<String, String> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            putParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Forgets the parameter, so its placeholder is no longer filled in at all.
+     */
+    public void removeParam(String key) {
+        this.params.remove(key);
+    }
+
+    /**
+     * Returns a copy in the same order; changing it does not change this request.
+     */
+    public Map<String, String> getParams() {
+        return new LinkedHashMap<>(this.params);
+    }
+
+    public void setEmptyParamValue(String str) {
+        this.emptyParamValue = str;
+    }
+
+    public String getEmptyParamValue() {
+        return this.emptyParamValue;
+    }
+
     public void setUrl(String str) {
         this.url = str;
     }
@@ -121,6 +183,21 @@
         return this.deepLink;
     }
 
+    /**
+     * Returns the deep link with the parameters of this request filled in. The stored deep link is
+     * not changed, and one that is null or empty is returned as it is.
+     */
+    public String getResolvedDeepLink() {
+        return fillParams(this.deepLink);
+    }
+
+    private String fillParams(String template) {
+        if (TextUtils.isEmpty(template)) {
+            return template;
+        }
+        return replaceParams(template, this.params, this.emptyParamValue);
+    }
+
     public int getMode() {
         return this.mode;
     }
@@ -143,6 +220,17 @@
 
     public long getExpireTime() {
         return this.expireTime;
+    }
+
+    /**
+     * Returns the url with the parameters of this request filled in. The stored url is not
+     * changed. When no url is set, the fallback of getUrl is returned without any substitution.
+     */
+    public String getResolvedUrl() {
+        if (TextUtils.isEmpty(this.url)) {
+            return getUrl();
+        }
+        return fillParams(this.url);
     }
 
     public String getUrl() {
@@ -165,9 +253,9 @@
     @Override
     public String toString() {
         // Covers expiry, raw data, timestamp, mode, load count, slot, group, host, request id,
-        // status, retry count, adId and url. adInfo, enabled, token, deepLink and pageIndex are
-        // left out. adId and url are read from the fields directly, so an id not yet parsed shows
-        // null and the url fallback is not applied.
+        // status, retry count, adId and url. adInfo, enabled, token, deepLink, pageIndex, params
+        // and emptyParamValue are left out. adId and url are read from the fields directly, so an
+        // id not yet parsed shows null and the url fallback is not applied.
         return decrypt_string.decrypt(new int[]{23740, 238, 217, 204, 211, 206, 200, 248, 221, 200, 221, 199, 209, 238, 211, 203, 245, 248, 129}) + this.expireTime + decrypt_string.decrypt(new int[]{31027, 31, 19, 94, 102, 65, 95, 14, 20}) + this.rawData + '\'' + decrypt_string.decrypt(new int[]{20416, 236, 224, 173, 131, 178, 165, 161, 180, 165, 148, 169, 173, 165, 253}) + this.timestamp + decrypt_string.decrypt(new int[]{20581, 73, 69, 8, 55, 0, 21, 10, 23, 17, 35, 9, 4, 2, 88}) + this.mode + decrypt_string.decrypt(new int[]{55464, 132, 136, 197, 250, 205, 220, 218, 209, 252, 193, 197, 205, 219, 149}) + this.loadCount + decrypt_string.decrypt(new int[]{51289, 117, 121, 52, 24, 61, 26, 54, 54, 41, 100, 126}) + this.slotId + '\'' + decrypt_string.decrypt(new int[]{28406, 218, 214, 155, 164, 147, 135, 191, 178, 203, 209}) + this.groupId + '\'' + decrypt_string.decrypt(new int[]{30142, 146, 158, 211, 238, 209, 205, 247, 250, 131, 153}) + this.hostUrl + '\'' + decrypt_string.decrypt(new int[]{55508, 248, 244, 166, 177, 167, 161, 184, 160, 144, 177, 160, 181, 189, 184, 167, 233, 243}) + this.requestId + '\'' + decrypt_string.decrypt(new int[]{15491, 175, 163, 238, 207, 230, 245, 230, 239, 190}) + this.status + decrypt_string.decrypt(new int[]{20712, 196, 200, 133, 161, 155, 188, 128, 129, 154, 140, 186, 141, 152, 135, 154, 156, 213}) + this.retryCount + decrypt_string.decrypt(new int[]{64676, 136, 132, 199, 194, 214, 203, 201, 153, 131}) + this.adId + '\'' + decrypt_string.decrypt(new int[]{48393, 37, 41, 100, 90, 102, 124, 123, 106, 108, 72, 121, 121, 108, 103, 109, 52, 46}) + this.url + '\'' + '}';
     }
 
@@ -217,11 +305,23 @@
      * entries whose value is null or empty are not applied.
      */
     public static String replaceParams(String str, Map<String, String> map) {
+        return replaceParams(str, map, null);
+    }
+
+    /**
+     * Works like the two-argument form, except that entries whose value is null or empty are
+     * applied with emptyValue instead. When emptyValue is itself null or empty, those entries are
+     * not applied.
+     */
+    public static String replaceParams(String str, Map<String, String> map, String emptyValue) {
         if (map == null) {
             return str;
         }
         for (String key : map.keySet()) {
             String value = map.get(key);
+            if (TextUtils.isEmpty(value)) {
+                value = emptyValue;
+            }
             if (!TextUtils.isEmpty(value)) {
                 str = ParamReplacer.replaceParam(str, key, value);
             }
